Every BPMN export always writes a collaboration with a single pool participant wrapped around the selected process, even though that pool is synthetic. It is just the process again, named "Pool " plus the process name. Some consumers and round-trip scenarios want a plain process-only document without the artificial pool. Today there is no way to ask for that.

Make the pool and collaboration optional when the export root is built. Existing callers that pass only the process must keep getting exactly the output they get now, pool included.

The root export object writes the `bpmn:definitions` element with its namespace attributes, exporter, exporterVersion and targetNamespace. It then unconditionally builds a `bpmn:collaboration` with id `getId() + "COLLAB"` holding one `bpmn:participant`. That participant gets the id "MegaId-" plus the process's `_HexaIdAbs` plus "POOL", the name "Pool " plus the short name, and a processRef pointing at the process id. The collaboration is appended to definitions, and only then is the process itself produced through the pseudo-end "process".

The pool carries no information of its own. Its name and ids are derived entirely from the selected process, so for a single-process export it is pure wrapping. Many BPMN tools treat a collaboration as a signal that the document is a multi-participant model. A user who only wants the process gets an extra pool they then have to remove. Nothing in the class lets a caller choose otherwise, because the constructor takes only the `MegaObject`.

I want an opt-in switch decided when the object is built. It should not be a setter that can flip midway through an export. The natural place is a second constructor taking a boolean `includePool`, stored in a private field. The existing one-argument constructor delegates to it with `true`. Both engines construct the root as `new ExportObjectRoot(process)`, so they compile unchanged and keep producing the pool. I also add a small `isPoolIncluded()` accessor so an engine or a test can ask which mode the root was built in without re-deriving it.

There are a few alternatives the code itself suggests. One is to keep writing the collaboration but drop the participant. That would leave an empty `bpmn:collaboration`, which is worse than either full form, since a collaboration is only meaningful with participants. Another is to move the pool into the process object. But `ExportObjectProcess` is created with a root flag and probably serves nested processes too, so that would spread one concern over two classes. The collaboration is written here, so the choice belongs here. A third idea is to steer this through the mapping ends. `getMappingAssociationEndsToChildren` and `getObjectsByMappingAssociationEnd` only deal with the "process" pseudo-end, though, and the pool is not a child object at all. It is built inline in `createMappedObject`, so a plain condition around that block is the honest fit.

Concretely, the block from the "create a collaboration" comment through `xmlDefinitions.appendChild(xmlCollaboration)` moves inside `if (_includePool)`. Nothing before it changes: the definitions element, its attributes and `domDoc.appendChild(xmlDefinitions)` stay as they are. The method still returns `xmlDefinitions` in both modes. It still returns null when the parent node is neither a `Document` nor an `Element`, because that check sits outside the new condition.

Take a process whose `_HexaIdAbs` is "ABC" and whose short name is "Order". Built with the old constructor, definitions gets one child collaboration "MegaId-<root hexa id>COLLAB". That collaboration holds a participant with id "MegaId-ABCPOOL", name "Pool Order" and processRef "MegaId-ABC". This is exactly as now. Built with `includePool` false, definitions has the same attributes and no collaboration child at all. The process element "MegaId-ABC" then follows from the "process" end as before, so the definitions element ends up containing just the process.

The comments need mending. The file header says the definitions element comes with "a collaboration holding one pool participant". That becomes conditional, and the header should say the pool is optional and on by default. The remark in `getId` explains that the collaboration id is derived from the model root. `getId` itself does not change, but the comment should note that the collaboration id only appears in the output when the pool is written. The comment on the processRef stays accurate inside the block.

There is one edge case I still have to check outside this class. If the diagram interchange part of the export emits a shape whose `bpmnElement` refers to the "…POOL" participant id, then a pool-less document would carry a dangling reference. That code probably lives in the process or diagram objects. Because the new mode is opt-in and the default path is untouched, existing exports cannot regress. But if such a reference exists, the pool-less mode will need a matching guard there later. Likewise, anything that looks the collaboration up by its id attribute must cope with its absence. The `setIdAttribute` calls only run when the element is created, so no stale id registration is left behind.

A test should pin down a few things. The one-argument constructor yields a definitions element whose first child is a `bpmn:collaboration` with exactly one participant carrying the "POOL"-suffixed id and the processRef of the process. The two-argument constructor with `false` yields a definitions element with no collaboration child and unchanged namespace, exporter, exporterVersion and targetNamespace attributes. `isPoolIncluded()` reports the mode that was passed. Passing a non-document, non-element node still returns null in both modes. `getObjectsByMappingAssociationEnd("process")` still returns a single root process object regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Starts the BPMN export: writes the definitions element with its namespace declarations, and a
- * collaboration holding one pool participant that points at the selected process. Its only child
+ * Starts the BPMN export: writes the definitions element with its namespace declarations and,
+ * unless the pool is switched off at construction, a collaboration holding one pool participant
+ * that points at the selected process. The pool is written by default. Its only child
  * end is the pseudo-end "process", which yields that selected process as the root
  * ExportObjectProcess, so the rest of the document hangs off this one object.
  */
@@ -19,8 +20,20 @@
 
 	private MegaObject _bpmnProcess;
 
+	// When false, no collaboration and no pool participant are written, only the process.
+	private boolean _includePool;
+
 	public ExportObjectRoot(MegaObject process) {
+		this(process, true);
+	}
+
+	public ExportObjectRoot(MegaObject process, boolean includePool) {
 		_bpmnProcess = process;
+		_includePool = includePool;
+	}
+
+	public boolean isPoolIncluded() {
+		return _includePool;
 	}
 
 	@Override
@@ -36,7 +49,7 @@
 	@Override
 	public String getId() {
 		// Derived from the model root, not the process, so the collaboration id differs from the
-		// process id.
+		// process id. The collaboration id only appears in the output when the pool is written.
 		return "MegaId-" + ExportUtilities.generateHexaIdAbs(_bpmnProcess.getRoot());
 	}
 
@@ -85,24 +98,27 @@
 			// yet.
 			domDoc.appendChild(xmlDefinitions);
 
-			// create a collaboration with exactly 1 participant
-			Element xmlCollaboration = xmlDefinitions.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "collaboration");
-			xmlCollaboration.setPrefix("bpmn");
-			// For a root id "MegaId-X" the collaboration id is "MegaId-XCOLLAB".
-			xmlCollaboration.setAttribute("id", getId() + "COLLAB");
-			xmlCollaboration.setIdAttribute("id", true);
+			// Without the pool, the definitions element directly contains the process only.
+			if (_includePool) {
+				// create a collaboration with exactly 1 participant
+				Element xmlCollaboration = xmlDefinitions.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "collaboration");
+				xmlCollaboration.setPrefix("bpmn");
+				// For a root id "MegaId-X" the collaboration id is "MegaId-XCOLLAB".
+				xmlCollaboration.setAttribute("id", getId() + "COLLAB");
+				xmlCollaboration.setIdAttribute("id", true);
 
-			// add root participant for the model/pool
-			Element xmlParticipant = xmlDefinitions.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "participant");
-			xmlParticipant.setPrefix("bpmn");
-			xmlParticipant.setAttribute("id", "MegaId-" + _bpmnProcess.getProp("~H20000000550[_HexaIdAbs]") + "POOL");
-			xmlParticipant.setIdAttribute("id", true);
-			xmlParticipant.setAttribute("name", "Pool " + _bpmnProcess.getProp("~Z20000000D60[Short Name]"));
-			// Matches ExportObjectProcess.getId for the same process, so the pool references the
-			// process element created next.
-			xmlParticipant.setAttribute("processRef", "MegaId-" + _bpmnProcess.getProp("~H20000000550[_HexaIdAbs]"));
-			xmlCollaboration.appendChild(xmlParticipant);
-			xmlDefinitions.appendChild(xmlCollaboration);
+				// add root participant for the model/pool
+				Element xmlParticipant = xmlDefinitions.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "participant");
+				xmlParticipant.setPrefix("bpmn");
+				xmlParticipant.setAttribute("id", "MegaId-" + _bpmnProcess.getProp("~H20000000550[_HexaIdAbs]") + "POOL");
+				xmlParticipant.setIdAttribute("id", true);
+				xmlParticipant.setAttribute("name", "Pool " + _bpmnProcess.getProp("~Z20000000D60[Short Name]"));
+				// Matches ExportObjectProcess.getId for the same process, so the pool references the
+				// process element created next.
+				xmlParticipant.setAttribute("processRef", "MegaId-" + _bpmnProcess.getProp("~H20000000550[_HexaIdAbs]"));
+				xmlCollaboration.appendChild(xmlParticipant);
+				xmlDefinitions.appendChild(xmlCollaboration);
+			}
 
 			return xmlDefinitions;
 		}
